The native display ad on the home page only appears if its position arrives at the right moment. A position that arrives before the page has loaded is ignored for good, so the ad can be missing for the whole visit.

The latest requested position should be kept and used for every page that loads afterwards. Only the newest ad request may change the page or report an error, and a repeated position should not start a second request while the first is running. Calling `addNativeDisplayAt` again should replace the earlier position flow instead of adding another collector.

`addNativeDisplayAt` collects a flow of positions, and for each one it asks whether the loaded page still needs a native display section. That check reads `_homeUiState.value?.homeSections?.none { ... } == true`. When the state is null, the safe calls yield null, `null == true` is false, and the position is dropped. Nothing stores it, and the success callback of the page load only sets the state and fires the three tracking calls. Whether the ad appears therefore depends on which of two independent asynchronous sources is first.

Take a page that is still loading while the flow emits 4 and then stays quiet. Under the present lines, `needNationalDisplayAd` is false, no request is made, and the page later arrives without an ad. With the new lines, 4 is stored in `nativeDisplayPosition` first, and the check then finds no page and returns. When the page load succeeds, the callback calls the same check again, finds a page without a `NativeDisplay` section, and requests the ad at position 4.

A second weakness is in overlapping requests. Suppose the page is loaded without an ad and the flow emits 3 and then 5 before the first request has finished. Both emissions pass the check, because the state has not changed yet, and both requests start from the same page. Each success callback assigns its result unconditionally, so the ad ends up wherever the slower response puts it. If the request for 3 finishes last, the older position wins.

The same unconditional assignment is a risk for the page itself. The request carries a snapshot of the current sections and returns a whole `LuxHomeSection`. If another page load completes while that request is running, the late ad result puts the earlier page back over the newer one. The slug probably changes rarely in practice, but the callback has no protection against it, and keeping a position across page loads makes it more important to get this right.

The third point is the collector. Every call launches a new one in `viewModelScope`, and none is ever cancelled before the ViewModel goes away. The caller is probably the fragment's view setup, which can run more than once for one ViewModel, although that still has to be checked. Each extra collector would repeat the check and possibly the request. I keep the `Job` in `nativeDisplayPositionJob` and cancel it when a new flow is passed in. This is a deliberate change: a caller that wanted two position flows active at once would now get only the latest one. One page takes one native display ad, so that seems the right meaning.

The obvious alternative is to `combine` the position flow with the non-null page state. I decided against it because the ad result is written back into the same `_homeUiState`. If the use case returns a page that differs from the snapshot but still has no `NativeDisplay` section, for example because no ad is available, that write would trigger the combined flow again and start another request, possibly without end. Calling the check from exactly two places, a new position and a completed page load, avoids that feedback. An ad result never calls it.

Another option is to replay or buffer the position flow on the caller's side. That would leave the ordering problem to whoever calls `addNativeDisplayAt`, and it would do nothing for the late results. The ViewModel owns both the page state and the request, so the rule belongs here, and the public signature taking a `Flow<Int>` can stay as it is.

For late results I need to recognise a particular request, not just its position. A request at position 4 for one page and a request at position 4 for the next page look equal if only the number is compared, and the first result would then be accepted for the second page. So each request gets its own `NativeDisplayRequest` object, and the callbacks compare it by reference with the one currently held in `nativeDisplayRequest`. The class is a plain one and not a data class, since value equality would bring the confusion back.

With that, the case of 3 followed by 5 becomes predictable. The emission of 5 replaces the current request, the result for 3 is discarded whenever it arrives, and the result for 5 is the one written. If 4 is emitted again while the request for 4 is still running, the position comparison matches and no second request starts. Once a request has finished, the field is null again, so a repeated position may try again if the page still has no ad, as it can today.

Errors follow the same rule. A failure of the current request is still published through `_isError` as the same `Pair`, and the loaded page stays in place. A failure of a superseded request is now silent, which is a change, but telling the user about an ad request nobody is waiting for has no value. There is a trade-off: if 3 would have succeeded and 5 fails, the page ends up without an ad, whereas today the result for 3 would remain. I accept that, because the latest position is the one being asked for.

In the page load callback the order matters. The running request has to be forgotten as the new page is stored, even if that new page needs no ad, otherwise the old result could still replace it. The ad check comes after the three tracking calls, so the screen view events are still triggered from the freshly loaded page before any ad work begins. Ad results continue to write the state without calling those tracking methods.

The position is kept after use and not cleared. If a further page loads, it gets the ad at the last requested position without waiting for the flow to emit again. A page that already contains a `NativeDisplay` section is still left alone, and so is a page whose check does not come out as true. If the page load fails, the position simply stays stored until a load succeeds.

The new fields are ordinary properties without synchronisation. The position collector runs in `viewModelScope`, so on the main thread, and the use case callbacks most likely run there too, because they are given the same scope; that is worth confirming in the use case base class. I also assume each ad request delivers a single outcome, since a second callback from the same request would be ignored. The constructor and `HomeEvent` are untouched, so the generated factory and the fragment's handling of `RedirectTo` keep working.

Tests should use a fake use case whose callbacks are completed by hand. One should emit 4 before the page completes and expect exactly one ad request with position 4 afterwards. Others should complete 5 before 3 and expect the result for 5 to stay, emit 4 twice during one request and expect a single call, and finish an ad request after a newer page and expect that page to survive. An ad result without a `NativeDisplay` section must not start a further request, and a second call to `addNativeDisplayAt` must stop the first flow from having any effect.

@@ -5,7 +5,8 @@
  * load-time trace and a collector on pageSlug; each new non-empty slug triggers a load. A
  * successful load fills _homeUiState and then fires the CleverTap, Snowplow and Adobe screen-view
  * events. screenName and screenType are read from that state by every tracking method, with
- * fallbacks before the first load.
+ * fallbacks before the first load. A native display ad is added to the loaded page at the latest
+ * position passed through addNativeDisplayAt, whether the position or the page arrives first.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -31,6 +32,7 @@
 import com.daldatec.luxury.di.ResourcesProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,6 +85,20 @@
      * and "HOME" while it is null.
      */
     private val _homeUiState = MutableStateFlow<LuxHomeSection?>(null)
+    /**
+     * The latest position requested for the native display ad, or null if none has arrived. It is
+     * kept after use, so a page that loads later gets the ad at the same position.
+     */
+    private var nativeDisplayPosition: Int? = null
+    /**
+     * The native display request whose outcome is still awaited. Outcomes of any other request are
+     * ignored.
+     */
+    private var nativeDisplayRequest: NativeDisplayRequest? = null
+    /**
+     * Collects the position flow given in the latest addNativeDisplayAt call.
+     */
+    private var nativeDisplayPositionJob: Job? = null
     /**
      * Has no replay buffer, so a RedirectTo emitted while nothing collects homeEvent is lost.
      */
@@ -166,12 +182,17 @@
         getLuxHomeComponentsUseCase.invoke<LuxHomeSection>(viewModelScope,
             GetLuxHomeComponentsUseCase.GetLuxHomeComponentsMP.GetLuxHomeComponents(pageSlug.value),
             {
+                // A native display request that is still running was made for the previous page, so
+                // its result must not replace this one.
+                nativeDisplayRequest = null
                 // The state must be set before the three tracking calls, because they read
                 // screenName and screenType from it.
                 _homeUiState.value = it
                 logCTScreenViewedEvent()
                 trackSPScreenViewedEvent()
                 trackAdobeAnalyticOnHomePageLoaded()
+                // The position may have arrived before this page did.
+                loadNativeDisplayIfNeeded()
             }) { error, response ->
             _isError.value = Pair(error, response)
         }
@@ -223,31 +244,57 @@
     }
 
     /**
-     * Each call starts a new collector in viewModelScope that lives as long as the ViewModel.
-     * Every position emitted after that is checked against the current state.
+     * Only the flow from the latest call is collected, so calling this again replaces the earlier
+     * collector. Each position is stored before it is tried, so one that arrives ahead of the page
+     * is used as soon as the page has loaded.
      */
     fun addNativeDisplayAt(positionNativeDisplay: Flow<Int>) {
-        positionNativeDisplay.onEach {
-            // When the state is still null, the safe call yields null, null == true is false, and
-            // no native-display load is attempted. Only a loaded page with no NativeDisplay
-            // section qualifies.
-            val needNationalDisplayAd =
-                _homeUiState.value?.homeSections?.none { it is IHomeSection.NativeDisplay } == true
-            if (needNationalDisplayAd) {
-                // The current state is passed to the use case along with the position. The result
-                // replaces the state without firing the screen-view events.
-                getLuxHomeComponentsUseCase.invoke<LuxHomeSection>(viewModelScope,
-                    GetLuxHomeComponentsUseCase.GetLuxHomeComponentsMP.GetLuxHomeComponentsWithNativeDisplay(
-                        it,
-                        pageSlug.value,
-                        _homeUiState.value
-                    ),
-                    { _homeUiState.value = it }) { error, response ->
-                    _isError.value = Pair(error, response)
-                }
-            }
-
+        nativeDisplayPositionJob?.cancel()
+        nativeDisplayPositionJob = positionNativeDisplay.onEach { position ->
+            nativeDisplayPosition = position
+            loadNativeDisplayIfNeeded()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Called for each new position and after each page load, but not after a native display result.
+     * A result that still has no NativeDisplay section therefore does not start another request.
+     */
+    private fun loadNativeDisplayIfNeeded() {
+        val position = nativeDisplayPosition ?: return
+        val loadedPage = _homeUiState.value
+        // When no page is loaded yet, the safe call yields null, null == true is false, and the
+        // position waits for the page. Only a loaded page with no NativeDisplay section qualifies.
+        val needNativeDisplayAd =
+            loadedPage?.homeSections?.none { it is IHomeSection.NativeDisplay } == true
+        // The same position is not requested twice while its request is still running.
+        if (!needNativeDisplayAd || nativeDisplayRequest?.position == position) return
+
+        val request = NativeDisplayRequest(position)
+        nativeDisplayRequest = request
+        // The loaded page is passed to the use case along with the position. The result replaces
+        // the state without firing the screen-view events.
+        getLuxHomeComponentsUseCase.invoke<LuxHomeSection>(viewModelScope,
+            GetLuxHomeComponentsUseCase.GetLuxHomeComponentsMP.GetLuxHomeComponentsWithNativeDisplay(
+                position,
+                pageSlug.value,
+                loadedPage
+            ),
+            { page ->
+                finishNativeDisplayRequest(request) { _homeUiState.value = page }
+            }) { error, response ->
+            finishNativeDisplayRequest(request) { _isError.value = Pair(error, response) }
+        }
+    }
+
+    /**
+     * Runs applyOutcome only if the request has not been superseded by a newer position or by
+     * another page load.
+     */
+    private fun finishNativeDisplayRequest(request: NativeDisplayRequest, applyOutcome: () -> Unit) {
+        if (nativeDisplayRequest !== request) return
+        nativeDisplayRequest = null
+        applyOutcome()
     }
 
     /**
@@ -377,4 +424,10 @@
     sealed interface HomeEvent {
         data class RedirectTo(val url: String) : HomeEvent
     }
+
+    /**
+     * Identifies one native display request. It is not a data class, because two requests for the
+     * same position on different pages must not be equal.
+     */
+    private class NativeDisplayRequest(val position: Int)
 }
